The cell styling in KuponAdapter is harder to follow than it should be. Each of the three states repeats the same background and text colour calls, and the checked case then sets the text colour a second time. The choice of background for a selected cell is one long negated condition, and its comment wrongly says that a missing game or selection always gives the plain background, even though an unlimited count does not. Make the rules readable, state each one once and correct that comment. Every cell must look exactly as it does today.

styleItem picks a look from three flags. A disabled object gets the disabled background and colour, an enabled one with state 1 gets a selected background with white text, and anything else gets the unselected look. Each branch spells out the same pair of calls, setBackgroundResource and then setTextColor around CommonUtilities.getColor, and only the resource ids differ. After the branches, a checked object has its text colour set again, so the colour chosen a moment earlier is thrown away. The method mixes what a state looks like with how a look is put on the view.

The harder part is the selected branch. Its ternary asks when the plain background applies, as a negation combined with four alternatives, while the comment above it explains when the "more" background applies. A reader has to invert one to check the other. Doing that shows the comment is wrong in one case: it says a null selectedItems or game always gives the plain background, but the whole test starts with !unlimited. With unlimited true and game null, the expression is false at once and the result is grid_item_bg_selected_more.

I want the code to ask the same question as the comment. A small private method returns the background for a selected cell: unlimited gives "more" straight away, and otherwise "more" needs a non-null selection, a non-null game, system equal to 1 and a selection larger than typesCount. That is the exact negation of the present alternatives, with >= turning into a strict comparison. I keep the unlimited check as an early return instead of folding it into the boolean, because today nothing on game or selectedItems is read in that case and I see no reason to start. The explanation moves to this method, with the null sentence limited to a count that is not unlimited.

The second private method takes the holder, the object, a background and a text colour, and makes the two view calls. The checked rule fits there too: it swaps the colour id before the lookup, so the text colour is set once per call. I considered leaving the checked override at the end of styleItem, but then the colour would still be set twice and the rule would stay apart from the place where colours are applied. Both ids are plain ints and easy to swap by mistake, so I mark them with DrawableRes and ColorRes, which come from the same annotation package as NonNull and need two imports.

Take system 1, unlimited false and typesCount 6. With 7 selected, the present test reaches 6 >= 7, which is false, so the cell gets grid_item_bg_selected_more; the new one finds 7 > 6 true and returns the same drawable. With 6 selected, 6 >= 6 is true today and gives grid_item_bg_selected; 6 > 6 is false and gives that too. A disabled object that is also checked and has state 1 gets the disabled background and ends with grid_item_drawed as its text colour both ways, only without the intermediate colour.

The method comment says the checked colour is applied last, which stops being true once the colour is chosen up front, so it has to say that it replaces the text colour in every state. Nothing changes for the screens that build this adapter: the constructor and the signature of styleItem stay as they are, and both new methods are private.

A test should pin the boundary at typesCount, one below and one above it, then a system other than 1, a null game with unlimited both true and false, and a checked object in each of the three states. The last group matters most, since that is where the order of calls changes while the final colour must not.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,32 +26,22 @@
     }
 
     /**
-     * Disabled takes precedence over selected. The checked colour is applied last, so it overrides
-     * the text colour in every state, disabled included.
+     * Disabled takes precedence over selected. The checked colour replaces the text colour in every
+     * state, disabled included.
      */
     @Override
     public void styleItem(GridViewHolder holder, GridObject object) {
         // Disabled
         if (!object.enabled) {
-            holder.textView.setBackgroundResource(R.drawable.grid_item_bg_disabled);
-            holder.textView.setTextColor(CommonUtilities.getColor(context, R.color.grid_item_bg_disabled));
+            applyCellStyle(holder, object, R.drawable.grid_item_bg_disabled, R.color.grid_item_bg_disabled);
         }
         // Selected
         else if (object.state == 1) {
-            // The "more" background is used when the count is unlimited, or when game system is 1
-            // and more items are selected than typesCount. For example, 7 selected with typesCount
-            // 6 uses "more". A null selectedItems or game always gives the plain selected
-            // background.
-            holder.textView.setBackgroundResource((!unlimited && (selectedItems == null || game == null || game.system != 1 || game.typesCount >= selectedItems.size())) ? R.drawable.grid_item_bg_selected : R.drawable.grid_item_bg_selected_more);
-            holder.textView.setTextColor(CommonUtilities.getColor(context, android.R.color.white));
+            applyCellStyle(holder, object, selectedCellBackground(), android.R.color.white);
         }
         // Not selected
         else {
-            holder.textView.setBackgroundResource(R.drawable.grid_item_bg_unselected);
-            holder.textView.setTextColor(CommonUtilities.getColor(context, R.color.grid_item_bg_selected));
-        }
-        if (object.checked) {
-            holder.textView.setTextColor(CommonUtilities.getColor(context, R.color.grid_item_drawed));
+            applyCellStyle(holder, object, R.drawable.grid_item_bg_unselected, R.color.grid_item_bg_selected);
         }
     }
 
@@ -58,4 +50,27 @@
         return R.layout.kupon_grid_item;
     }
 
+    /**
+     * The "more" background is used when the count is unlimited, or when game system is 1 and more
+     * items are selected than typesCount. For example, 7 selected with typesCount 6 uses "more".
+     * Unless the count is unlimited, a null selectedItems or game gives the plain background.
+     */
+    @DrawableRes
+    private int selectedCellBackground() {
+        if (unlimited) {
+            return R.drawable.grid_item_bg_selected_more;
+        }
+        boolean overTypesCount = selectedItems != null && game != null && game.system == 1 && selectedItems.size() > game.typesCount;
+        return overTypesCount ? R.drawable.grid_item_bg_selected_more : R.drawable.grid_item_bg_selected;
+    }
+
+    /**
+     * Sets the background and text colour of a cell. A checked object gets the checked colour
+     * instead of the given one.
+     */
+    private void applyCellStyle(GridViewHolder holder, GridObject object, @DrawableRes int background, @ColorRes int textColor) {
+        holder.textView.setBackgroundResource(background);
+        holder.textView.setTextColor(CommonUtilities.getColor(context, object.checked ? R.color.grid_item_drawed : textColor));
+    }
+
 }
